The declarations in SocketImpl are harder to read than they should be. Every socket option method spells out the full package path of its exception, the handshake method does the same for a type that is already imported, and the SSL accessors end in stray semicolons. The stream, connect and close methods are described only by plain line comments, which documentation tools ignore, and the class description uses dated markup. Please bring these declarations in line with ordinary Java conventions, so the contract is easy to read for anyone writing a transport. Signatures, exceptions and return values must not change.

SocketImpl is mostly a contract: abstract methods for a transport to fill in, plus some SSL accessors with a default body. What matters in such a class is how quickly someone can read what each method takes, returns and throws. At present the notation gets in the way. Twelve option methods, from setSoTimeout to setReceiveBufferSize, each carry a clause reading throws java.net.SocketException, so the eye passes over the same package path twelve times to learn one fact.

The file already has the cleaner habit. The imports bring in InputStream and OutputStream, and the stream methods simply say throws IOException. Then startSSLHandshake says throws java.io.IOException, although getInputStream uses the short form for that same type. A reader may stop to wonder whether the long form is there to tell two types apart. It is not: both names mean the same class, so the difference carries no information.

An import of java.net.SocketException settles the option methods. I should make sure the short name cannot pick up something else, since this package has its own Socket class and might conceivably hold an exception of the same simple name. A single-type import takes precedence over types of the same package, so SocketException in this file means the java.net class either way. I prefer that to a wildcard import of java.net, which would not have that precedence and would also bring in the platform's own SocketImpl and Socket names for no benefit.

I also consider widening the option methods to IOException, which would need no import at all. That would be shorter but wrong: SocketException is the narrower type, and callers that catch or declare only that would stop compiling. The clause has to keep its exact meaning, so only its spelling changes.

The SSL accessors have a different blemish. Each of the six bodies closes with a brace followed by a semicolon. The language accepts this as an empty declaration in the class body, but it does nothing, and it looks like the tail of an anonymous class or an array initialiser. Dropping it leaves the same method. The null results stay as they are, because an implementation that has no SSL details to offer can inherit them, and changing that default would be a behaviour change nobody asks for here.

The comments are the last part. The class has a proper documentation comment, but the stream methods, connect and close are introduced by double-slash lines that neither the documentation tool nor an editor's hover text will pick up. One of them, the line about obtaining a stream, sits above getInputStream and is meant to cover getOutputStream as well. Turning these into documentation comments, with one for each stream method, puts the same information where tools look for it. I keep the wording as modest as the present text and promise nothing about timeout units or the meaning of flags, since these declarations do not define either. The Socket configuration line stays a plain comment, because it heads a group and does not describe a single method. In the class description the tt element is dropped from HTML5, so the inline code tag is the better way to mark the class name.

Two examples show that callers get the same thing. Suppose an implementation overrides getSoTimeout and declares throws java.net.SocketException, as the desktop socket does. Under the present lines the override matches an abstract method that throws java.net.SocketException; under the new lines it matches one that throws SocketException, which resolves to the same class, so it compiles unchanged. Imports belong to one source file, so the implementation needs none of its own. Now take an implementation that does not override getSSLCipherSuite. Calling it returns null today and returns null afterwards, as the semicolon after the body never had any effect.

The wrapper in Socket forwards calls such as getSoLinger, getKeepAlive and getSSLSessionID to its implementation, and Service reads DISABLE_NETWORK. None of those names move, and the flag keeps its type, its initial value of false and its public static form. I leave it alone even though a mutable public field is not pretty, because something elsewhere probably assigns it, and that is a separate question.

There is little here for a new runtime test to pin down, since no statement that executes is altered. The useful check is a clean build of the program together with the desktop stubs, which proves that overrides and forwarding calls still agree with the declarations. If a guard were wanted, a small reflective check that getSoTimeout declares exactly java.net.SocketException and startSSLHandshake exactly java.io.IOException would catch an accidental widening. I think that is more than a change of notation needs.

I keep the existing layout, with the throws clause on its own indented line beneath the signature. Folding it onto the signature line would save space, but it would break with the way the stream methods and connect are written. The aim is for the whole contract to read in one voice, so the surrounding style stays and only the awkward spellings go.

@@ -3,12 +3,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.SocketException;
 import java.security.cert.Certificate;
 
 // -------------------------------------------------------------------------
 
 /**
- * <tt>SocketImpl</tt> is an abstraction of a simple BSD socket.
+ * {@code SocketImpl} is an abstraction of a simple BSD socket.
  * Normally, its interface is a strict subset of the
  * Socket class, but the connect() method is repeated in order
  * to allow the factory to select a non-IP transport.
@@ -16,93 +17,102 @@
 public abstract class SocketImpl
 {
 
-  // Obtain a stream input/output
+  /**
+   * Obtains the input stream of this socket.
+   */
   public abstract InputStream getInputStream() 
     throws IOException;
 
+  /**
+   * Obtains the output stream of this socket.
+   */
   public abstract OutputStream getOutputStream()
     throws IOException;
  
-  // Connect the socket to a remote host 
+  /**
+   * Connects the socket to a remote host.
+   */
   public abstract SocketImpl connect( String host, int port, int timeout, int flags) 
     throws IOException;
 
-  // Close the socket
+  /**
+   * Closes the socket.
+   */
   public abstract void close();
 
   // Socket configuration
 
   public abstract void setSoTimeout( int timeout )
-    throws java.net.SocketException;
+    throws SocketException;
 
   public abstract int getSoTimeout()
-    throws java.net.SocketException;
+    throws SocketException;
 
   public abstract void setSendBufferSize( int size )
-    throws java.net.SocketException;
+    throws SocketException;
 
   public abstract int getSendBufferSize()
-    throws java.net.SocketException;
+    throws SocketException;
 
   public abstract void setTcpNoDelay( boolean on )
-    throws java.net.SocketException;
+    throws SocketException;
 
   public abstract boolean getTcpNoDelay()
-    throws java.net.SocketException;
+    throws SocketException;
 
   public abstract int getSoLinger()
-    throws java.net.SocketException;
+    throws SocketException;
 
   public abstract void setSoLinger(boolean on, int linger)
-    throws java.net.SocketException;
+    throws SocketException;
 
   public abstract boolean getKeepAlive()
-    throws java.net.SocketException;
+    throws SocketException;
 
   public abstract void setKeepAlive(boolean on)
-    throws java.net.SocketException;
+    throws SocketException;
 
   public abstract int getReceiveBufferSize()
-    throws java.net.SocketException;
+    throws SocketException;
 
   public abstract void setReceiveBufferSize(int size)
-    throws java.net.SocketException;
+    throws SocketException;
 
   public static boolean DISABLE_NETWORK = false;
 
   public abstract void startSSLHandshake()
-    throws java.io.IOException;
+    throws IOException;
 
   public abstract int getLocalPort();
 
   public String getSSLCipherSuite()
   {
     return null;
-  };
+  }
 
   public byte[] getSSLSessionID()
   {
     return null;
-  };
+  }
         
   public String getSSLProtocol()
   {
     return null;
-  };
+  }
 
   public Certificate[] getSSLPeerCertificates()
   {
     return null;
-  };
+  }
 
   public String[] getSSLSupportedCipherSuites()
   {
     return null;
-  };
+  }
  
   public String[] getSSLSupportedProtocols()
   {
     return null;
-  };
+  }
  
 }
